The white dot in the page indicator moves only when a new page is selected. While a finger drags the pager between two pages the dots sit still, and then the white one jumps a whole gap at once. Callers should be able to ask for a white dot that travels with the swipe, moving between the dots in proportion to how far the pages have moved, and landing on the current page when the pager comes to rest. It has to be opt-in: indicators that do not ask for it must keep today's jumping dot, and page-change listeners must keep receiving the same callbacks.

The indicator already receives everything it needs to track a swipe, but it does not use it. onPageScrolled is handed a position and a fractional offset, and all it does is pass them to mListener if there is one. The drawing loop compares each index with mCurrentPage, a whole number, so the white dot can only ever sit exactly on one of the page dots. However smoothly the pages slide, the indicator shows nothing until the selection changes.

The numbers in the drawing comment make a good example: first centre 102, then 126, 150 and so on, 24 px apart. Suppose page 1 is current and the pager reports position 1 with offset 0.25. Today the white dot is at 126, and it stays there until page 2 is selected, when it appears at 150. With the new behaviour on, the recorded place is 1.25 and the white dot is drawn at 102 + 1.25 * 24 = 132. At offset 0.75 it is at 144, and at rest on page 2 it is at 150.

I make this a setter on the view, setFollowSwipe, with the flag false by default. Changing the look for everyone would be simpler, but existing screens would start to animate without asking. I leave the PageIndicator interface alone, because a new method there would oblige any other implementer to supply it. The cost is that a caller holding only the interface type has to use the concrete class to turn this on, which seems fair for a drawing choice.

The tempting shortcut is to draw from the last reported scroll place all the time and ignore mCurrentPage. I don't want that, because it makes the resting picture depend on the pager having reported a scroll for every change of page, and I would have to check that for a pager that has not been laid out yet. Instead I remember the scroll state and use the scroll place only while the state is not SCROLL_STATE_IDLE. At rest the white dot comes from mCurrentPage, just as it does now.

That leaves the moment when scrolling begins. The state can change before the first onPageScrolled arrives, and the stored place could be an old one. So when the state leaves idle I set the place to mCurrentPage, and the dot starts from the page it was resting on. For a page change made from code this relies on the pager announcing the settling state before it announces the new selection, which is probably the order; if it were not, the dot would show at its target briefly before sliding.

Attaching a pager should also start from rest. If the indicator is moved to another pager while the earlier one is still settling, a remembered settling state could leave the dot stranded between pages. Setting the state to idle in setViewPager, beside the line that reads the current item, avoids that. The page count can also shrink in the middle of a scroll, so a place beyond the last page falls back to the ordinary drawing and no white dot floats past the end of the row.

In the drawing itself, all page dots are translucent while the white one is travelling, and the white one is painted last, so it covers whichever dot it crosses. The place is recorded even when the option is off, which lets it be switched on halfway through a swipe, but the scroll and state callbacks request a redraw only when it is on. Forwarding to mListener stays where it is, with the same arguments.

A test should draw onto a recording canvas. With the option off, a report of position 1 and offset 0.25 while dragging must leave the white dot at 126. With it on, the white circle must be at 132 and the five page dots all translucent, and after the state returns to idle it must be on mCurrentPage. I would also cover attaching a second pager in mid-scroll, a shrinking count, and a listener that still gets each callback once.

@@ -4,6 +4,10 @@
  * the pager's page-change listener, so onPageSelected keeps mCurrentPage in step and redraws. The
  * three page callbacks are passed on to the listener given to setOnPageChangeListener, if there is
  * one. setViewPager has to come before setCurrentItem, because setCurrentItem drives the pager.
+ *
+ * After setFollowSwipe(true) the white dot leaves its page's place while the pager scrolls and is
+ * drawn where onPageScrolled last reported, between two dots if need be. At rest it is always on
+ * mCurrentPage.
  */
 package com.talvelio.android.view;
 
@@ -24,6 +28,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mFollowSwipe;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the pager has scrolled to, in pages: 1.25 is a quarter of the way from page 1 to 2.
+	// Only meaningful while mScrollState is not idle.
+	private float mScrollPlace;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,8 @@
 		// given through setOnPageChangeListener.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// A scroll of the previous pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -62,8 +73,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the white dot moves along with a swipe. When false, the default, it jumps to
+	 * the new page's place as soon as that page is selected.
+	 */
+	public void setFollowSwipe(boolean followSwipe) {
+		mFollowSwipe = followSwipe;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		mScrollPlace = position + offset;
+		if (mFollowSwipe) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -80,6 +104,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Start from the resting page until onPageScrolled reports a place.
+			mScrollPlace = mCurrentPage;
+		}
+		mScrollState = state;
+		if (mFollowSwipe) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -99,9 +131,17 @@
 		// pages in a 300 px wide view, x = (300 - 96) / 2 = 102, giving centres 102, 126, 150, 174
 		// and 198.
 		float x = (getWidth() - (count - 1) * gap) / 2, y = getHeight() / 2f;
+		// The place can lie past the last dot if the adapter shrinks during a scroll.
+		boolean moving = mFollowSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE
+				&& mScrollPlace <= count - 1;
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x88FFFFFF);
+			mPaint.setColor(!moving && i == mCurrentPage ? Color.WHITE : 0x88FFFFFF);
 			canvas.drawCircle(x + i * gap, y, radius, mPaint);
+		}
+		if (moving) {
+			// Drawn last, so that it covers the dots it passes over.
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x + mScrollPlace * gap, y, radius, mPaint);
 		}
 	}
 }
